The import confirmation dialog can only be confirmed by clicking the Import button. Its cancel key already works, but pressing Enter does nothing useful. Enter, including the keypad Enter, should confirm when the dialog has one obvious default choice. The two-way choice dialog has two equally emphasized options, so Enter must not pick one of them there.

Today keyPressed checks for only one key: code 41 goes to cancel() and is consumed. Every other key falls through to super.keyPressed. So the confirm dialog, which has a single emphasized "Import" choice and a "Cancel" beside it, has a keyboard route to cancel but none to confirm. The base screen probably does nothing with Enter unless a widget has keyboard focus. That means a user who opens the dialog and presses Enter probably gets no result and has to reach for the mouse.

The screen already records which choice is the primary one through the emphasized flag on each Choice. The confirm factory sets it on Import only. The choose factory sets it on both left and right. I want a small helper that returns a default choice only when exactly one primary choice is emphasized, and null otherwise. That rule fits both factories without touching them. Confirm gets a default. Choose does not, which is right, because both of its options, such as the two import modes used by the import screens, are real decisions and neither is safer than the other. I considered defaulting to the first primary choice. That would let a stray Enter on the choose dialog pick its left option, and I do not want that.

For the keys I follow the file's habit of raw key codes. I match 257 for Enter and 335 for keypad Enter. When a default exists, I run it through the existing static run(Choice), so a null action is still tolerated, and the key is consumed. As the header says of the choice buttons, this only runs the action and does not close the screen itself. When no default exists, Enter falls through to super.keyPressed exactly as it does now. The 41 branch stays first and unchanged.

Two examples. In the confirm dialog, pressing 257 currently goes to super.keyPressed and onConfirm never runs. With the change, defaultChoice() finds the single emphasized Import choice, run() calls onConfirm, and keyPressed returns true. In the choose dialog, pressing 335 finds two emphasized choices, so the helper returns null and the call falls through to super.keyPressed as before, with neither onLeft nor onRight running. One edge case is a confirm dialog built with a null onConfirm. Enter is then consumed but does nothing, which matches what clicking the Import button does in that case.

A test should cover four cases. On a confirm dialog, Enter and keypad Enter each run the confirm action once and return true. On a choose dialog, neither primary action runs on Enter. Code 41 still runs the cancel action. The mouse and render paths are unaffected.

@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Enter only has a default when exactly one primary choice is emphasized, as in the confirm
+     * dialog; with two emphasized choices, as in choose, there is no safe default and Enter falls
+     * through.
+     */
+    private Choice defaultChoice() {
+        Choice found = null;
+        for (Choice choice : primaryChoices) {
+            if (choice.emphasized()) {
+                if (found != null) {
+                    return null;
+                }
+                found = choice;
+            }
+        }
+        return found;
+    }
+
     private static void run(Choice choice) {
         if (choice != null && choice.action() != null) {
             choice.action().run();
@@ -162,6 +180,15 @@
         if (event != null && event.key() == 41) {
             cancel();
             return true;
+        }
+        // Enter (257) and keypad Enter (335) run the single emphasized choice, like clicking it,
+        // and are consumed; without such a default they reach the base class as before.
+        if (event != null && (event.key() == 257 || event.key() == 335)) {
+            Choice choice = defaultChoice();
+            if (choice != null) {
+                run(choice);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
